Fragments built on this base load their data once and then never again until their view is destroyed and recreated. If a page's content changes while the user is on another tab or screen, coming back shows old data, and the fragment has no supported way to ask for another load. A fragment, or the code hosting it, should be able to declare its data out of date, and a fragment should be able to set how long its data stays good. The reload should run only while the page is actually showing, and once however many requests piled up. Fragments that use neither must load exactly as they do now.

The lazy load is a one-way latch. lazyFetchDataIfPrepared runs fetchData only when the user-visible hint is true, hasFetchData is false and isViewPrepared is true, and it sets hasFetchData just before the call. The only place that clears it is onDestroyView. Between those two points every later setUserVisibleHint(true) reaches the same condition and falls through.

That is right for avoiding repeated loads while someone swipes between pages, but it treats loaded and current as the same thing. hasFetchData is private, so a subclass that knows its content has changed cannot reopen the latch. What it can do is call its own fetchData directly, and then it has to work out for itself whether the page is showing, and remember the request if it is not. That bookkeeping belongs next to the latch, since the base class already owns the visibility logic.

I keep the first load and later reloads as two separate paths. The first load stays under its present condition, so its timing does not move: it can still happen before the fragment is resumed, as soon as the view and the hint allow. A reload has a stricter requirement, because content is already on screen and nothing is gained by refreshing it out of sight. It needs the fragment to be resumed, not hidden, and carrying a true user-visible hint.

The obvious shortcut is a method that sets hasFetchData back to false and calls lazyFetchDataIfPrepared. I decide against it because that condition never asks whether the fragment is resumed. A fragment that marks its data stale while another activity covers it would load at once in the background, and three marks in that state would produce three loads. Clearing the flag would also blur the difference between a view that has never loaded and one whose content is merely old.

So I add an isDataStale flag beside hasFetchData. markLazyDataStale sets it and then tries a reload, which goes ahead if the page is showing and otherwise leaves the flag set. Because it is a boolean, any number of marks made while the page is away collapse into one reload. If nothing has loaded yet the method returns without setting anything, since the first load is still to come and will read current data anyway.

A waiting request needs something to wake it, and there are three ways a page comes back. A pager that drives the hint calls setUserVisibleHint(true), returning from another activity or from the background goes through onResume, and a show/hide transaction calls onHiddenChanged(false). Each of these now ends in the same reloadDataIfStale check. They may overlap on one return, but the first to succeed clears the flag and renews the load time, so the next one finds nothing to do.

Some pages have no clear moment at which they become wrong; they just age. For those I add getLazyDataMaxAgeMillis, which a subclass overrides. The default is 0, and zero or less means the data never expires, so an existing fragment keeps its single load. The age is checked when the page returns to the user, not on a timer. A timer would refresh content under someone who is reading it and would need its own cancellation through the lifecycle.

Take a page in a pager that has loaded, and whose data goes stale while its hint is false. Today the next setUserVisibleHint(true) evaluates !hasFetchData as false and nothing runs. With the new code, marking it stale while the hint is false fails the showing check and leaves isDataStale true; the next setUserVisibleHint(true) sees hasFetchData true, goes to reloadDataIfStale and, with the fragment resumed, loads once. A second swipe away and back finds the flag cleared and does nothing.

For expiry, suppose a subclass returns 60000 and its data loaded when the elapsed clock read 10000. A resume at 50000 gives an age of 40000, so the content stays. A resume at 75000 gives 65000, which passes the limit, and the page reloads and records 75000 as the new load time. Under the present lines neither resume would load anything. I use SystemClock.elapsedRealtime because it counts time asleep and does not jump when someone changes the wall clock.

In setUserVisibleHint I branch on hasFetchData and do not simply call both checks in turn. With both in a row, a slow synchronous first load and a very short maximum age could make the page load twice in one call. With the branch, a single hint change leads to at most one load, and the path for a page that has not loaded is the same call as before.

The reload goes through its own hook, reloadLazyData, which by default calls fetchData. Some fragments override fetchData and others override lazyFetchData, and the default should serve both, as fetchData is the entry point the first load already uses. A separate hook still earns its place: a first load probably also does one-time work in some pages, such as wiring up a list, and such a page can override the reload to refresh only the content.

The main hazard is a load that marks its own data stale. While the page is showing that starts another load immediately, which marks it stale again, and so on. An in-progress flag would only catch the synchronous form, since the base class has no idea when an asynchronous load finishes, so I state the restriction in the method's documentation. For the same reason a failed request counts as a load here; retrying it remains the fragment's decision.

onDestroyView has to clear the stale flag along with the other two, or a recreated view would do its fresh first load and then reload on resume for a request that load has already satisfied. The load time can stay, because it is only read once hasFetchData is true and each load writes it first. The new method names carry LazyData to make a clash with a method in an existing subclass unlikely. The class comment also says fetchData runs once per view lifetime, which stops being true, so it needs rewriting.

Tests should pin the unchanged case first: a fragment that overrides nothing and is never marked stale loads once across several hint changes, pauses and resumes. Then two marks while paused should give exactly one extra load on resume, a mark while showing should load at once, and a mark before the first load should add nothing. Expiry wants one case under the limit and one exactly on it, since the comparison includes the limit. One limit remains: a child fragment looks only at its own state, so under a hidden parent it may still count as showing and reload early.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments that inflate getLayoutId into rootView, call initViews during onCreateView
- * and load data lazily. fetchData runs once per view lifetime, as soon as the view exists and the
- * user-visible hint is true, whichever of onViewCreated or setUserVisibleHint(true) comes last.
- * onDestroyView clears both flags so a recreated view loads again. onDestroy marks the fragment
+ * and load data lazily. The first load of each view lifetime is fetchData, run as soon as the view
+ * exists and the user-visible hint is true, whichever of onViewCreated or setUserVisibleHint(true)
+ * comes last. After that the data loads again only when it is stale, because markLazyDataStale was
+ * called or getLazyDataMaxAgeMillis has passed, and only while the page is showing. Otherwise the
+ * reload waits for onResume, setUserVisibleHint(true) or onHiddenChanged(false).
+ * onDestroyView clears the load flags so a recreated view loads again. onDestroy marks the fragment
  * destroyed, releases the ImmersionBar if a subclass set one, then calls releaseResources.
  */
 package com.obmetra.newshipoener.base;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,16 @@
      * （有些 Fragment 的生命周期中会比 {@link #onViewCreated} 更早调用 {@link #setUserVisibleHint}）
      */
     private boolean isViewPrepared;
+    /**
+     * Set by {@link #markLazyDataStale} when loaded data is out of date, and cleared when the
+     * reload starts. Only ever true while hasFetchData is true.
+     */
+    private boolean isDataStale;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. Meaningful only while
+     * hasFetchData is true.
+     */
+    private long lastLoadTime;
 
     protected ImmersionBar immersionBar;
 
@@ -79,7 +93,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            lazyFetchDataIfPrepared();
+            // One or the other, so that a single hint change never loads twice.
+            if (hasFetchData) {
+                reloadDataIfStale();
+            } else {
+                lazyFetchDataIfPrepared();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a reload requested while another activity was in front, for example from
+        // onActivityResult, which is delivered before the fragment is resumed.
+        reloadDataIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions do not touch the user-visible hint, so they are handled here.
+        if (!hidden) {
+            reloadDataIfStale();
         }
     }
 
@@ -91,8 +127,37 @@
             // Set before fetchData so that a nested call made during the fetch does not fetch
             // again.
             hasFetchData = true;
+            lastLoadTime = SystemClock.elapsedRealtime();
             fetchData();
         }
+    }
+
+    /**
+     * Reloads data that has been loaded before, if it is stale and the page is showing. Does
+     * nothing before the first load, which is left to lazyFetchDataIfPrepared.
+     */
+    private void reloadDataIfStale() {
+        if (!hasFetchData || !isPageShowing()) {
+            return;
+        }
+        if (isDataStale || isDataExpired()) {
+            // Updated before the reload, so that several requests end in a single reload.
+            isDataStale = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
+            reloadLazyData();
+        }
+    }
+
+    /**
+     * Stricter than the condition for the first load, which may run before the fragment is resumed.
+     */
+    private boolean isPageShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private boolean isDataExpired() {
+        long maxAge = getLazyDataMaxAgeMillis();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= maxAge;
     }
 
     /**
@@ -184,6 +249,40 @@
     protected void lazyFetchData() {
     }
 
+    /**
+     * Declares the loaded data out of date. The data is reloaded at once if the page is showing,
+     * otherwise once when the page is next shown, however often this was called in between.
+     * Before the first load this does nothing, as that load is still to come.
+     * <p>
+     * Call it on the main thread, and not from the load itself or from the handling of its result:
+     * while the page is showing, that would start one load after another.
+     */
+    public void markLazyDataStale() {
+        if (!hasFetchData) {
+            return;
+        }
+        isDataStale = true;
+        reloadDataIfStale();
+    }
+
+    /**
+     * How long loaded data stays good, counted from the start of the load. The age is checked when
+     * the page comes back to the user, not while it stays in front.
+     *
+     * @return the maximum age in milliseconds; zero or less means the data never expires
+     */
+    protected long getLazyDataMaxAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * Loads stale data again. By default this runs fetchData(); override it when the first load
+     * also does work that must not be repeated.
+     */
+    protected void reloadLazyData() {
+        fetchData();
+    }
+
     public boolean isDestroyed() {
         return destroyed;
     }
@@ -209,6 +308,8 @@
         // the next visible onViewCreated fetches again.
         hasFetchData = false;
         isViewPrepared = false;
+        // The recreated view starts with a fresh load, which also answers any waiting request.
+        isDataStale = false;
     }
 
     @Override
